The test helper that stands in for the phone starts each screen the app asks for, but it never does anything to the screen that asked. On a phone, the screen left behind is paused when the new one opens, and afterwards it is stopped, or destroyed if it has finished. In the tests it stays resumed forever, so its onPause, onStop and onDestroy never run. Every screen a test passes through, such as the splash and the downloader on the way to Main, stays live next to the one under test. Following a screen should take the screen left behind through the same lifecycle a phone would.

The class exists to do for the app what the phone would. One of the things a phone does is run the activity lifecycle for the screen being left. Today `start` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it to the resumed state. It then keeps only `get()` and throws the controller away. `follow` calls `nextIntent(from)`, fixes the component to the app's own package and hands the intent to `start`. Nothing touches `from` after that. The screen that asked for the new one therefore stays created, started and resumed for the rest of the test, however many screens come after it.

That is a real divergence from a device, and the lifecycle callbacks are where apps usually release what they hold. A screen that plays sound probably releases its MediaPlayer in onPause or onDestroy. A screen that registers for advert or download results probably unregisters in onStop or onDestroy. A splash or a downloader that calls finish() expects to be destroyed. When `startApp` runs the splash and, on a first run, the downloader, both stay resumed behind Main. Any handler they posted, or any listener they left registered, can still fire while the test is checking Main.

The root cause is that the controller, the only handle that can drive an activity's later lifecycle in Robolectric, is dropped inside `start`. So the fix has two halves. `start` has to remember the controller of each screen it brings up. `follow` then has to use the remembered controller of `from` to move it through the states a phone would.

The order matters, and I want to match the phone rather than just tidy up afterwards. When screen A starts screen B, A gets onPause first. Then B is created, started and resumed. Only then does A get onStop, or onDestroy if A called finish(). Before onStop, the phone also asks A to save its instance state. So in `follow` I take the controller of `from` out of the remembered set and pause it before calling `start(next)`. After `start` returns, I hand it to a small private helper that checks `isFinishing()`. If the screen has finished, the helper stops and destroys it. Otherwise it saves instance state into a fresh `Bundle` and stops it.

An alternative the code almost invites is to drive the old activity's lifecycle inside `nextIntent`, since that is where we learn it asked for another screen. But `nextIntent` is also used on its own. One test passes its result straight to `Robolectric.buildActivity(SettingsActivity.class, ...)`, and another inspects the intent without starting anything. Pausing or stopping there would take screens away from tests that only want to read the intent. Only `follow` actually moves the user to the new screen, so the lifecycle belongs there. `nextIntent`, `start` and `launch` keep returning exactly what they return today.

The other tempting shortcut is to destroy `from` unconditionally, which would not match the phone. A screen that did not finish, such as Main after opening the chooser, is only stopped. The user can come back to it with Back, and tests that keep clicking on `main` after `follow(main)` still need a live, undestroyed activity. Stopping keeps its views and fields intact. Destroying only happens when the screen itself asked for it with finish().

Remembering controllers needs a map from activity to controller. That map has to be static, because the helper's methods are static and the tests hold only the activities. A `WeakHashMap` looks attractive, but it would not work: the value, the controller, holds the activity strongly, so the weak key would never be cleared. A plain `HashMap` keyed by `Activity` is fine, since activities use identity equality. But a static map outlives each Robolectric test, and every test gets a fresh application. Without cleanup, the map would keep every screen of every earlier test alive. So `start` first drops every remembered screen whose `getApplication()` is not the current `context()`. Those screens belong to an application that no longer exists and can never be followed again.

A screen leaves the map as soon as it is followed. That means calling `follow` a second time from the same screen does not pause or stop it again. Pausing an already stopped activity is not something a phone does, and Robolectric would run the callbacks a second time. In that case, and for activities built directly with `Robolectric.buildActivity` outside this class, the controller is unknown and `follow` simply starts the next screen, as it does today. For those screens nothing changes.

Some edge cases remain. If `nextIntent` throws because nothing was started, `from` is neither paused nor removed, which is the same as today. If the intent has no component, `follow` throws before touching `from`, so the assertion message and behaviour stay the same. If `start` fails with `AssertionError` for an unknown class, `from` has already been paused, and that is harmless in a test that is about to fail anyway. `launch` and the second `Phone.launch()` in the start test still return a resumed screen. A relaunch does not disturb the earlier splash, which behaves as before unless somebody follows from it.

Here is a first run through `startApp` as an example. Today `launch()` gives a resumed splash and `follow` gives a resumed downloader, with the splash still resumed. The second `follow` gives a resumed Main, so three activities are resumed at once. With the change, the splash is paused before the downloader is built. Once the downloader is up, the splash is destroyed if it called finish(), which it probably does, and is otherwise stopped with its state saved. The downloader then goes the same way when Main appears. Only Main ends up resumed.

A second example is `follow(main)` in the home test. Today main stays resumed behind the chooser. With the change, main is paused, the chooser is resumed, and main is then saved and stopped, since it has not finished. Its views still answer `findViewById` and clicks as before.

The imports grow by `Bundle`, `ActivityController` from Robolectric's controller package, and `HashMap`, `Iterator` and `Map` from the standard library. I need to check that the Robolectric version in use has `ActivityController.saveInstanceState(Bundle)`, `pause()`, `stop()` and `destroy()` returning the controller. The `.setup()` chain already relies on that same controller type, so it probably does. The class comment and the comments on `follow` and `startApp` have to say what now happens to the screens left behind, because they currently describe only starting.

A test should pin down the new behaviour directly. After `Phone.startApp()`, the splash should report `isDestroyed()` if it finished. After `Phone.follow(main)`, main should not be resumed, but it should also not be destroyed, and the returned screen should be the only resumed one. A screen built outside the helper and then followed should behave exactly as it did before.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,19 +13,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does for the app what the phone would: starts the screens the app asks for, idles the main
- * looper while background work finishes, and gives MediaPlayer media info.
+ * Does for the app what the phone would: starts the screens the app asks for, takes the screens it
+ * leaves through pause and stop (or destroy, if they finished), idles the main looper while
+ * background work finishes, and gives MediaPlayer media info.
  */
 public final class Phone {
+    /** The controllers of the screens started here that no other screen has covered yet. */
+    private static final Map<Activity, ActivityController<? extends Activity>> shown = new HashMap<>();
+
     private Phone() {
     }
 
@@ -52,9 +61,23 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            forgetEarlierTests();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity screen = controller.get();
+            shown.put(screen, controller);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Forgets the screens of earlier tests, each of which ran in an application of its own. */
+    private static void forgetEarlierTests() {
+        Iterator<Activity> screens = shown.keySet().iterator();
+        while (screens.hasNext()) {
+            if (screens.next().getApplication() != context()) {
+                screens.remove();
+            }
         }
     }
 
@@ -72,17 +95,40 @@
         throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
     }
 
-    /** Starts the screen that the activity asked for. */
+    /**
+     * Starts the screen that the activity asked for. As on a phone, the activity is paused before
+     * the new screen opens and afterwards stopped, or destroyed if it has finished.
+     */
     public static Activity follow(Activity from) {
         Intent next = nextIntent(from);
         if (next.getComponent() == null) {
             throw new AssertionError("not a screen: " + next);
         }
         next.setComponent(new ComponentName(context(), next.getComponent().getClassName()));
-        return start(next);
+        ActivityController<? extends Activity> left = shown.remove(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity to = start(next);
+        if (left != null) {
+            leave(left);
+        }
+        return to;
     }
 
-    /** Runs the start: the splash and, on a first run, the media download; returns the screen reached. */
+    /** Stops a screen that another now covers, saving its state first, or destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> left) {
+        if (left.get().isFinishing()) {
+            left.stop().destroy();
+        } else {
+            left.saveInstanceState(new Bundle()).stop();
+        }
+    }
+
+    /**
+     * Runs the start: the splash and, on a first run, the media download; returns the screen reached.
+     * The screens passed on the way are stopped, or destroyed if they finished.
+     */
     public static Activity startApp() {
         Activity screen = follow(launch());
         if (!screen.getClass().getSimpleName().equals("Main")) {
